Images in the UI plug-in are always read from one fixed place under the bundle root. A fragment cannot supply a translated or platform-specific icon, and nothing checks that the file exists. A mistyped icon path produces no log entry at all. A path that cannot become a URL produces two warnings for one failure. Images should be looked up in the bundle and its fragments, with locale, operating system and windowing system variants taking precedence over the plain file. Every lookup failure should be logged exactly once. Callers that work today must keep getting the images they get now.

Today getImageDescriptor builds a URL from the bundle's root entry and the given path with new URL(getDefault().getBundle().getEntry("/"), imagePath) and wraps it in ImageDescriptor.createFromURL. It never asks whether anything exists at that URL. The comment above the null check says this openly: the check only runs after a MalformedURLException, so that case logs two warnings. A path that points at no file logs nothing and still yields a descriptor.

That is the whole image story of the plug-in, and it has two gaps. First, nobody learns about a wrong icon path unless they notice a broken picture in the UI. Second, the lookup is bound to the host bundle's root. Eclipse has an established layout for language and platform variants: nl/<language>/<country>, os/<os>/<arch>, ws/<ws>, searched across the bundle and its fragments. This plug-in cannot take part in it, so a language pack fragment has no way to replace an icon that contains text.

I want one resolution step that finds the first existing candidate, most specific first, in the host bundle or any fragment. If no candidate exists, the method should keep its old result and say so once. FileLocator.find(Bundle, IPath, Map) does the fragment-aware existence check. It lives in the same org.eclipse.core.runtime package the file already imports from, as do Path and IPath, so no new dependency is needed.

FileLocator also understands the $nl$, $os$ and $ws$ path variables, and using them is the obvious shortcut. I do not rely on them, for a reason of ordering. As far as I know, those variables fall back to the plain path on their own when no variant exists. If that holds, a chain of variables would stop at the first one whenever the root image exists, and a lower-precedence variant folder would never be consulted. Building the candidate folders myself from Platform.getNL(), Platform.getOS(), Platform.getOSArch() and Platform.getWS() gives a fixed, documented order. I pass each candidate to FileLocator.find with no override map, so only fragment resolution comes from the library. Platform is already used by the logging helpers.

The search order is nl/<language>/<country>, then nl/<language>, then os/<os>/<arch>, os/<os>, ws/<ws>, and finally the bundle root. For the locale I replace underscores with slashes and strip trailing segments until only the nl folder is left, so "en_US" yields nl/en/US and then nl/en. A longer locale with a variant simply adds one more, more specific candidate in front. The three folder names become private constants next to PLUGIN_ID. The helpers are private statics at the end of the class, so no public name changes.

Callers pass paths in two shapes. Most use constants such as NODE_ICON, and the project wizard passes "/icons/node-64x64.png" with a leading slash. The old URL-based resolution treated both as relative to the bundle root. So that the leading slash does not break appending the path to a folder, I run the path through new Path(imagePath).makeRelative() before combining it with each candidate. Both shapes then find the same file, and appending to Path.EMPTY leaves the plain path for the final root lookup.

When nothing is found, I must not start returning null. getImage hands the descriptor straight to the image registry, and several tabs and wizards return getImage's result as their image. A mistyped path that quietly produced a descriptor before should still produce the same kind of descriptor. In that branch I therefore build exactly the old URL, the path resolved against the bundle root entry, and return createFromURL of it, with one "The image ... was not found" warning first. Only a MalformedURLException still leads to null. That branch now logs only "Error while loading image ..." together with the exception, and no longer adds the second warning.

A null path is an edge case. findImage returns null for it without touching Path, so control reaches the old URL construction. As far as I know, the URL constructor turns the failure on a null spec into a MalformedURLException, so a null path gives one warning with the exception and a null descriptor. Before, it gave the same null with two warnings. An empty path, or just "/", becomes an empty relative path. Appended to Path.EMPTY, it would make FileLocator return the bundle root itself, which exists but is no image. findImage therefore treats an empty path as not found, and the fallback then behaves as the old code did for such a path, with one warning added.

Take "icons/node-16x16.png" on a de_DE workbench with no fragments. Before, the result is a descriptor for <bundle root>/icons/node-16x16.png and nothing is logged. After, the candidates nl/de/DE/icons/node-16x16.png, nl/de/icons/node-16x16.png, the os and ws variants and finally icons/node-16x16.png are tried. The last one exists, so the result is a descriptor for the same file and nothing is logged. If a German fragment ships nl/de/icons/node-16x16.png, that fragment's file is returned instead. This is the new capability.

Now take "icons/typo.png", which does not exist anywhere. Before, the result is a descriptor for <bundle root>/icons/typo.png with an empty log. After, every candidate misses, the same root descriptor is returned, and the log gains exactly one warning: "The image icons/typo.png was not found". Callers see the same return value. Anyone reading the error log now sees the mistake.

Some comments have to change. The one in getImageDescriptor about the double warning and the missing existence check becomes false, so it goes. The javadoc now describes the search order, the leading-slash handling and the three possible results. The class comment gets a short pointer to the image lookup. The getDefault comment still holds, because getImageDescriptor still dereferences getDefault() to reach the bundle. getImage needs no change: it still registers whatever descriptor comes back, and the registry still owns the images.

There is a cost worth stating. Each uncached lookup now makes one FileLocator.find call per candidate folder, six for a locale such as en_US, instead of building one URL. getImage calls getImageDescriptor only when the registry has no descriptor for the key, so this happens about once per image path. getImageDescriptor is called directly only in rare places such as the preference page. I consider that acceptable and add no extra caching.

A test should pin down several things. Both "icons/node-16x16.png" and "/icons/node-16x16.png" must resolve to descriptors whose images are created without error. A nonexistent path must return a non-null descriptor and add exactly one warning with the "was not found" message. An empty path must not resolve to the bundle root. A test fragment carrying a file under nl/<current language>/icons should have that file win over the root copy. A last check should confirm that getImage on the same missing key twice returns the same registry image and does not throw.

@@ -2,20 +2,29 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
  * The activator class controls the plug-in life cycle
+ * <p>
+ * It also resolves the plug-in's images, see {@link #getImageDescriptor(String)}.
+ * </p>
  */
 public class NodejsToolsUIPlugin extends AbstractUIPlugin {
 
@@ -23,6 +32,16 @@
      * Plug-in identifier
      */
     public static final String PLUGIN_ID = "com.ibm.nodejstools.eclipse.ui"; //$NON-NLS-1$
+
+    /**
+     * Bundle folders that hold locale, operating system and windowing system specific variants of
+     * an image, following the usual nl, os and ws layout of Eclipse bundles and fragments.
+     */
+    private static final String NL_FOLDER = "nl"; //$NON-NLS-1$
+
+    private static final String OS_FOLDER = "os"; //$NON-NLS-1$
+
+    private static final String WS_FOLDER = "ws"; //$NON-NLS-1$
 
     /**
      * The shared instance
@@ -62,29 +81,37 @@
 
     /**
      * Returns the image descriptor for the given image file
+     * <p>
+     * The image is looked up in this bundle and in its fragments. Variants under
+     * <code>nl/&lt;language&gt;/&lt;country&gt;</code>, <code>nl/&lt;language&gt;</code>,
+     * <code>os/&lt;os&gt;/&lt;arch&gt;</code>, <code>os/&lt;os&gt;</code> and
+     * <code>ws/&lt;ws&gt;</code> win over the image at the plain path, in that order. A leading
+     * slash in the path is ignored.
+     * </p>
      * 
      * @param imagePath
      *            image file path
-     * @return the image descriptor for the given image file or null
+     * @return the image descriptor for the first existing candidate, a descriptor for the path
+     *         under the bundle root if no candidate exists, or null if the path cannot be turned
+     *         into a URL
      */
     public static ImageDescriptor getImageDescriptor(String imagePath) {
-        // The path is resolved against the bundle root entry, so "icons/node-16x16.png" becomes
-        // <bundle root>/icons/node-16x16.png. A malformed URL is logged with its exception, and
-        // the descriptor stays null.
-        ImageDescriptor img = null;
+        Bundle bundle = getDefault().getBundle();
+        URL url = findImage(bundle, imagePath);
+        if (url != null) {
+            return ImageDescriptor.createFromURL(url);
+        }
+        // Nothing exists for the path. As before, the descriptor then points at the path resolved
+        // against the bundle root entry, so callers still get a descriptor. Each failure is logged
+        // exactly once: a missing file without an exception, a malformed URL with its exception.
         try {
-            img = ImageDescriptor.createFromURL(new URL(
-                    getDefault().getBundle().getEntry("/"), imagePath)); //$NON-NLS-1$
-
+            URL rootUrl = new URL(bundle.getEntry("/"), imagePath); //$NON-NLS-1$
+            logWarning("The image " + imagePath + " was not found"); //$NON-NLS-1$ //$NON-NLS-2$
+            return ImageDescriptor.createFromURL(rootUrl);
         } catch (MalformedURLException e) {
             logWarning("Error while loading image " + imagePath, e); //$NON-NLS-1$
-        }
-        // This check only fires after a MalformedURLException, so that case logs two warnings. The
-        // code does not check whether the file actually exists at the URL.
-        if (img == null) {
-            logWarning("The image " + imagePath + " was not found"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return img;
+            return null;
+        }
     }
 
     /**
@@ -233,4 +260,58 @@
                 createStatus(IStatus.WARNING, message, exception));
     }
 
+    /**
+     * Finds the given image in the bundle or one of its fragments, trying the locale, operating
+     * system and windowing system specific folders before the plain path.
+     * 
+     * @param bundle
+     *            the bundle to search
+     * @param imagePath
+     *            image file path, relative to the bundle root; a leading slash is ignored
+     * @return the URL of the first existing candidate, or null if there is none
+     */
+    private static URL findImage(Bundle bundle, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        IPath path = new Path(imagePath).makeRelative();
+        if (path.isEmpty()) {
+            // An empty path would resolve to the bundle root itself, which is no image.
+            return null;
+        }
+        for (IPath folder : getImageSearchFolders()) {
+            URL url = FileLocator.find(bundle, folder.append(path), null);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folders searched for an image, most specific first. For the locale
+     * <code>en_US</code> these start with <code>nl/en/US</code> and <code>nl/en</code>, followed
+     * by <code>os/&lt;os&gt;/&lt;arch&gt;</code>, <code>os/&lt;os&gt;</code>,
+     * <code>ws/&lt;ws&gt;</code> and finally the bundle root.
+     * 
+     * @return the folders to search, in order
+     */
+    private static List<IPath> getImageSearchFolders() {
+        List<IPath> folders = new ArrayList<IPath>();
+        String nl = Platform.getNL();
+        if (nl != null && nl.length() > 0) {
+            IPath nlFolder = new Path(NL_FOLDER).append(nl.replace('_', '/'));
+            while (nlFolder.segmentCount() > 1) {
+                folders.add(nlFolder);
+                nlFolder = nlFolder.removeLastSegments(1);
+            }
+        }
+        IPath osFolder = new Path(OS_FOLDER).append(Platform.getOS());
+        folders.add(osFolder.append(Platform.getOSArch()));
+        folders.add(osFolder);
+        folders.add(new Path(WS_FOLDER).append(Platform.getWS()));
+        folders.add(Path.EMPTY);
+        return folders;
+    }
+
 }
